When a KF frame assertion fails, the message does not show what the app actually wrote. A count mismatch says only "expected:<2> but was:<3>", and a truncated frame throws an index exception. Failures should show the received bytes in hex so protocol mismatches are quick to diagnose.

Today `assertFrame` labels its `assertArrayEquals` call only with the group and key, formatted as "%02X/%02X". JUnit's array comparison then reports just the first differing index. To see whether the length, the CRC or a value byte went wrong, someone has to rerun the test in a debugger. `assertSent` is weaker still. Its `assertEquals(expected.length, frames.size())` has no message at all, so an extra or missing frame gives only two counts and no clue which commands the app sent. A frame shorter than 8 bytes makes `actual[6]` or `actual[7]` throw ArrayIndexOutOfBoundsException, which reads like a bug in the helper rather than a bad frame from the app.

I want one small hex formatter, private to the base class, to feed both messages. Putting a dump inside `sent()` would print on every call, even when nothing fails. Building the text only as an assertion message keeps passing tests quiet. For the short frame I throw an AssertionError myself, as `resetState` already does. That way I need no new import, and the failure says what went wrong.

Every check stays as strict as before. The count must still match exactly, and every byte except 6 and 7 must still be equal. Only the messages change, plus the exception type for frames shorter than 8 bytes, which now fail as an assertion. The comment in `assertFrame` that promises a throw instead of a failure has to be corrected. Callers such as `assertFrame(frames.get(0), 0x03, 0x38, ...)` keep the same signature and results. An empty frame gives an empty hex string, which is still a clear message.

Here are two examples. Suppose the app writes a 5-byte frame {0xAB, 0x00, 0x00, 0x05, 0x12} and `assertFrame` is called with group 0x02 and key 0x30. Now it throws ArrayIndexOutOfBoundsException. Afterwards it fails with "02/30 frame too short: AB 00 00 05 12". Suppose instead `assertSent` expects two frames and three arrive. Now the message is "expected:<2> but was:<3>". Afterwards it starts with "frames sent:" and lists each received frame in hex on its own line.

@@ -132,15 +132,31 @@
         return bytes;
     }
 
+    /** 帧转十六进制，只用于断言失败信息 */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     /** 检查一帧：除序号外与 frame(0, group, key, value) 完全相同（含长度与CRC） */
     protected static void assertFrame(byte[] actual, int group, int key, int... value) {
         // Copying the actual sequence bytes 6 and 7 into the expected array leaves them as the
-        // only bytes allowed to differ. An actual frame shorter than 8 bytes throws instead of
-        // failing the assertion.
+        // only bytes allowed to differ. An actual frame shorter than 8 bytes fails the assertion
+        // with its bytes in the message.
+        String label = String.format("%02X/%02X", group, key);
+        if (actual.length < 8) {
+            throw new AssertionError(label + " frame too short: " + hex(actual));
+        }
         byte[] expected = frame(0, group, key, value);
         expected[6] = actual[6];
         expected[7] = actual[7];
-        assertArrayEquals(String.format("%02X/%02X", group, key), expected, actual);
+        assertArrayEquals(label + " actual " + hex(actual), expected, actual);
     }
 
     /** 依次检查多帧 */
@@ -148,7 +164,11 @@
         // Each row is {group, key, value...}. The number of frames must match exactly, and sent()
         // clears the record, so a second call checks only later frames.
         List<byte[]> frames = sent();
-        assertEquals(expected.length, frames.size());
+        StringBuilder all = new StringBuilder("frames sent:");
+        for (byte[] bytes : frames) {
+            all.append("\n  ").append(hex(bytes));
+        }
+        assertEquals(all.toString(), expected.length, frames.size());
         for (int i = 0; i < expected.length; i++) {
             int[] expectedFrame = expected[i];
             assertFrame(frames.get(i), expectedFrame[0], expectedFrame[1], Arrays.copyOfRange(expectedFrame, 2, expectedFrame.length));
